A reply in a comment thread cannot be deleted from the list. The reply long-press callback already hands over the reply and its parent comment's row, but the adapter has no way to take one reply out. The only option is to reload or to remove the whole comment. The adapter should remove a single reply, given either the parent row or the comment and reply ids. It has to keep the comment's replies list, its rows, its footer and its paging offset consistent. Collapsing a thread that has fewer than two replies must also stop crashing.

The adapter keeps every thread in two places. The comment has its own replies list, reached through getReplies and setReplyList. The drawn tree has child nodes, reached through getChildNode, with an optional ReplyLoadMore footer as the last child. addReply, appendReplies and collapseReplies each update both places, and addComments builds the children from the replies list. For whole comments there is removeComment, which drops a row and its children. Nothing removes a single reply. ReplyListener.onReplyLongClick passes the reply, its id and findParentNode(reply) as pos, so the screen behind it has everything it needs to ask for a deletion. The adapter just has nothing to receive it.

A caller could call nodeRemoveData itself, but that updates only the tree. The comment's replies list would still hold the reply. Both collapseReplies and getCommentRowCount read that list. A stale entry would bring the deleted reply back on the next collapse, because collapseReplies rebuilds the children from the first two list entries. It would also inflate the count that callers subtract from the comment total when a comment is deleted. So the removal has to live in the adapter, next to the other methods that shape a thread.

I want two entry points. removeReply(int position, Reply reply) fits the long-press path directly, since that path already has the parent row and the Reply object. removeReplyById(String commentId, String replyId) fits a delete confirmed by a network response, where only ids come back and rows may have shifted in the meantime. To support the second one I also want a public findCommentPosition(String commentId). It scans getData for a Comment row with that id and returns -1 otherwise. It skips reply and footer rows, so any result other than -1 is a comment row, as every position-taking method here requires.

Unlike getComment and the other position methods, which cast blindly, removeReply checks its input. A position out of range, a row that is not a Comment, or a reply that is not among that comment's children all return false and change nothing. A delete usually follows an asynchronous request, and by then the list may have been reloaded or paged. Crashing with ClassCastException in that situation would be worse than reporting that nothing was removed. The boolean also lets the caller decide whether to decrement its on-screen comment total.

Matching is by identity first, then by id when both ids are non-null. Identity covers the long-press path, which hands back the exact node. The id covers the replies list, which may hold a different object with the same id, and it covers removeReplyById. A null id never matches anything except the same instance, so two replies that both lack ids are not confused.

The order of the two removals matters. I remove the child node first, using nodeRemoveData(comment, childIndex) with the index found among the children. Then I search the replies list and drop the matching entry if it is still there. The two lists are probably separate objects, since addComments copies replies into children one by one via addChildNode. If they were ever the same list, removing from the replies list first would shift the index I computed and take the wrong child out of the tree. Done tree-first, a shared list simply yields no second match. A miss in the replies list is also expected for anything added through addReplyAt, which touches only the tree, so I treat it as normal.

The paging offset needs adjusting. collapseReplies resets replyStartIndex to the number of kept replies, and appendReplies advances it by 5 per page. The offset therefore probably counts replies already fetched from the server. Once one of them is deleted server-side, the server's list shifts down by one. If the offset stays put, the next "展开" page starts one item too late and silently skips a reply. So removeReply lowers replyStartIndex by one when it is above zero. The guard keeps it from going negative for threads whose offset was never advanced.

The footer also needs one rule. A footer titled 收起 exists only so the user can collapse the thread. If the deleted reply was the last child above it, the footer is left alone in the tree. Tapping it would call onCollapseReplies on a thread with nothing to collapse. In that case, when the last node is a ReplyLoadMore titled 收起 and it is the only child, removeReply drops it as well. "展开…" footers stay, because they still lead to replies that have not been loaded. I leave replyCnt and the footer title untouched. The footer text is built from replyCnt, and nothing in this class settles whether replyCnt counts all replies or only unloaded ones. Changing it here would be a guess.

Deletion exposes an existing crash in collapseReplies. Its guard is replies.size() - replyCnt > 0, but the loop then reads indices 0 and 1 unconditionally. A comment with replies [r1] and replyCnt 0 passes the guard, since 1 - 0 = 1 > 0, and get(1) throws IndexOutOfBoundsException. Before this feature that case was already reachable. With deletion it becomes routine, because any thread can shrink below two replies. The loop will keep min(2, size) entries, and the offset will be reset to showList.size() instead of a literal 2. For every thread with at least two replies that is still 2, so existing behaviour and the documented 2, 7, 12 paging sequence are unchanged. For [r1] the result is one kept reply, a fresh footer and an offset of 1.

Here is a worked removal. A comment at row 4 has replies [r1, r2] and children [r1, r2, footer "展开5条评论"], and replyStartIndex is 2, as it is right after a collapse. Today there is no way to drop r2 short of reloading. With removeReply(4, r2) the children become [r1, footer], the replies list becomes [r1], and replyStartIndex becomes 1. The footer still reads "展开5条评论" and still requests the next page, which now starts at offset 1. The same call with position 5, a reply row, returns false and leaves everything as it was.

Here is a second case. Take children [r1, footer "收起"] with replies [r1] and a replyStartIndex of 7. removeReplyById(commentId, r1's id) finds the comment's row and the child with that id, then removes it. That leaves the footer as the only child, and since its title is 收起 it is removed too. The thread ends as a bare comment row, the replies list is empty, and the offset is 6.

No caller has to change. The new methods are additions, and removeComment, addReply, appendReplies and the listener signatures stay as they are. I will update the class header to describe reply removal and to qualify the claim that position methods cast blindly. I will also update the onReplyLongClick documentation to say its pos and reply can be passed straight to removeReply, and the addReplyAt documentation to say such replies are still found for removal.

A test should build a comment through addComments with two replies and a positive replyCnt. It should then remove the second reply and assert the child sizes, the replies list, the offset decrement and the footer position. Removing an unknown reply, using a non-comment position or using an out-of-range position should each return false with the data untouched. The 收起-footer case should end with no children. Collapsing a thread with one reply and replyCnt 0 should produce one reply plus a footer and an offset of 1, without throwing.

@@ -5,8 +5,10 @@
  * taps into calls on the four public listener fields. The data methods build and reshape the tree.
  * addComments attaches replies and footer before appending, addReply and addReplyAt insert a
  * single reply, and appendReplies and collapseReplies grow or shrink a comment's loaded replies
- * along with its replyStartIndex. Methods taking a position cast the row at that index in getData
- * to Comment, so it must be a comment row.
+ * along with its replyStartIndex. removeReply and removeReplyById take one reply out of both the
+ * comment's replies list and the tree, and findCommentPosition maps a comment id to its row.
+ * Apart from removeReply, which checks the row and returns false on a mismatch, methods taking a
+ * position cast the row at that index in getData to Comment, so it must be a comment row.
  */
 package com.zy.gamapp.ui.adapter;
 
@@ -87,6 +89,24 @@
         removeAt(position);
 
     }
+    /**
+     * Returns the row of the top-level comment whose id equals commentId, or -1 when no comment
+     * row has that id. Reply and footer rows are skipped, so a result other than -1 is safe for
+     * every method here that takes a comment position.
+     */
+    public int findCommentPosition(String commentId){
+        if(commentId == null || getData() == null){
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            BaseNode node = getData().get(i);
+            if(node instanceof CommentReplyResponse.Comment
+                    && commentId.equals(((CommentReplyResponse.Comment) node).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void addComment(CommentReplyResponse.Comment comment){
         if(comment!=null){
             // New comments go in at index 0, so they show at the top of the list.
@@ -187,8 +207,10 @@
         if(comment.getReplies()!=null&&comment.getReplies().size() - comment.getReplyCnt() > 0){
             // 移除除前两条外的所有回复
             List<CommentReplyResponse.Reply> showList = new ArrayList<>();
-            // Reads indices 0 and 1, so the replies list must hold at least two entries here.
-            for (int i = 0; i < 2; i++) {
+            // Keeps at most the first two replies, so a thread that has shrunk below two, for
+            // example through removeReply, still collapses without reading past the end.
+            int keep = Math.min(2, comment.getReplies().size());
+            for (int i = 0; i < keep; i++) {
                 // 保留前两条回复
                 showList.add(comment.getReplies().get(i));
             }
@@ -197,9 +219,9 @@
             loadMore.setTitle(String.format("展开%s条评论",comment.getReplyCnt()));
             loadMore.setCommentId(comment.getId());
 
-            // Resets the paging offset to the two kept replies; appendReplies then moves it
-            // forward by 5 per page (2, 7, 12 ...).
-            comment.setReplyStartIndex(2);
+            // Resets the paging offset to the kept replies (two unless fewer remain);
+            // appendReplies then moves it forward by 5 per page (2, 7, 12 ...).
+            comment.setReplyStartIndex(showList.size());
 
             // Replacing the children first drops every old reply and the old footer, so the footer
             // added next is the only one and sits last.
@@ -208,6 +230,81 @@
             nodeAddData(comment,loadMore);
         }
 
+    }
+    /**
+     * Takes one reply out of the comment at position, from the drawn tree and from the comment's
+     * replies list. The reply is matched by identity or, when both ids are set, by id. Returns
+     * false and changes nothing when position is out of range, the row there is not a comment, or
+     * the reply is not one of its child nodes.
+     */
+    public boolean removeReply(int position, CommentReplyResponse.Reply reply){
+        if(reply == null || getData() == null || position < 0 || position >= getData().size()){
+            return false;
+        }
+        BaseNode node = getData().get(position);
+        if(!(node instanceof CommentReplyResponse.Comment)){
+            return false;
+        }
+        CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) node;
+        int childIndex = indexOfReplyNode(comment, reply);
+        if(childIndex < 0){
+            return false;
+        }
+        //删除子评论
+        // The tree goes first, using the index just found; the replies list is searched only
+        // afterwards, so the index cannot shift in between.
+        nodeRemoveData(comment, childIndex);
+
+        // addReplyAt only touches the tree, so the replies list may not hold the reply; a miss
+        // there is not an error.
+        List<CommentReplyResponse.Reply> replies = comment.getReplies();
+        if(replies != null){
+            for (int i = 0; i < replies.size(); i++) {
+                if(isSameReply(replies.get(i), reply)){
+                    replies.remove(i);
+                    break;
+                }
+            }
+        }
+
+        // replyStartIndex counts the replies already fetched; with one of them gone the next page
+        // has to start one earlier, or it would skip a reply.
+        if(comment.getReplyStartIndex() > 0){
+            comment.setReplyStartIndex(comment.getReplyStartIndex()-1);
+        }
+
+        // A 收起 footer left with no reply above it has nothing to collapse, so it goes too.
+        // 展开 footers stay, since they still lead to replies not loaded yet.
+        if(comment.getLastNode() instanceof CommentReplyResponse.ReplyLoadMore
+                && comment.getChildNode().size() == 1
+                && "收起".equals(((CommentReplyResponse.ReplyLoadMore) comment.getLastNode()).getTitle())){
+            nodeRemoveData(comment, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the reply with id replyId from the comment with id commentId, wherever that comment
+     * currently sits. Returns false when either id is unknown.
+     */
+    public boolean removeReplyById(String commentId, String replyId){
+        int position = findCommentPosition(commentId);
+        if(position < 0 || replyId == null){
+            return false;
+        }
+        CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) getData().get(position);
+        List<? extends BaseNode> children = comment.getChildNode();
+        if(children == null){
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            BaseNode child = children.get(i);
+            if(child instanceof CommentReplyResponse.Reply
+                    && replyId.equals(((CommentReplyResponse.Reply) child).getId())){
+                return removeReply(position, (CommentReplyResponse.Reply) child);
+            }
+        }
+        return false;
     }
     // 添加子回复
     public void appendReplies(CommentReplyResponse response, List<CommentReplyResponse.Reply> reply, int position) {
@@ -553,7 +650,8 @@
         void onCommentLongClick(String userId, String content, String commentId, int pos);
         /**
          * For onReplyLongClick pos is the parent comment's row; for onCommentLongClick it is the
-         * comment's own row.
+         * comment's own row. The pos and reply of onReplyLongClick can be passed straight to
+         * removeReply to delete that reply.
          */
         void onReplyLongClick(String userId, String content, String replyId, int pos, CommentReplyResponse.Reply reply);
     }
@@ -596,12 +694,41 @@
 
     /**
      * Unlike addReply, this only inserts a child node: the comment's replies list is left as is
-     * and no footer check is made, so the reply lands after every current child.
+     * and no footer check is made, so the reply lands after every current child. removeReply
+     * still finds such a reply, since it searches the child nodes first.
      */
     public void addReplyAt(int position, CommentReplyResponse.Reply reply) {
         CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) getData().get(position);
         nodeAddData(comment,reply);
     }
+    /**
+     * Index of reply among the comment's child nodes, or -1; footer nodes are skipped.
+     */
+    private int indexOfReplyNode(CommentReplyResponse.Comment comment, CommentReplyResponse.Reply reply){
+        List<? extends BaseNode> children = comment.getChildNode();
+        if(children == null){
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            BaseNode child = children.get(i);
+            if(child instanceof CommentReplyResponse.Reply
+                    && isSameReply((CommentReplyResponse.Reply) child, reply)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same instance, or both ids set and equal; two replies without ids never match each other.
+     */
+    private boolean isSameReply(CommentReplyResponse.Reply a, CommentReplyResponse.Reply b){
+        if(a == b){
+            return true;
+        }
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
     /**
      * Logs each bind at verbose level, then binds as usual.
      */
